RenleLinScreen can lose track of an argument that has changed. If the caller's flags already say something about a parameter and the comparison made here says the opposite, the parameter is treated as unchanged. The consignment state button can then keep sending clicks to an outdated onEvent, and a change of z may not reach TitledButton as a change. A change reported by either the caller or the comparison should always count, for each of the ten parameters. Callers that leave the parameter flags empty must see the same behaviour as today.

RenleLinScreen packs what it knows about its ten parameters into changed, one slot per parameter, with a lower code for unchanged and twice that for changed. Today it starts from the caller's i4 and ORs in one code per comparison. That is sound only while the slot in i4 is empty. If the caller has already put a code there and the comparison picks the other one, both bits end up set, and that combination is read as unchanged further down.

The clearest case is onEvent. Take i4 = 268435456, the lower code in that slot, with k(onEvent) returning true. The present expression gives 805306368 in the slot. Masked with 0x70000000 that is not 536870912, so i6 becomes 0 and a cached UploadCountAction is not replaced on account of the new handler. The ConsignmentStateContent built for the same call does receive the new onEvent, so the button and its content can end up talking to different handlers.

The same clash also upsets the argument passed to C. If the other nine slots hold their lower codes and bit 0 is clear, changed masked with 306783379 is exactly 306783378, so C gets false even though k has just returned true. The comment above that test says false is passed only when every slot holds its lower code, which is not accurate while a slot can hold both. Once each slot holds exactly one code, that sentence becomes true as it stands.

The opposite disagreement goes wrong too. With i4 = 131072 the caller marks z as changed; if d(z) returns false, the slot becomes 196608, and (changed >> 12) & 112 hands TitledButton 48 instead of 32. With the new rule the slot stays at 131072, TitledButton gets 32, and C gets true. For the onEvent example the slot becomes 536870912, i6 becomes 1, and C again gets true because that lower bit is no longer set.

So the rule I want is that a change reported by either side wins. A small private helper, slotCode, takes the caller's flags, the lower code of the slot and the result of the comparison. It returns the upper code when the comparison is true or when the caller's two bits are exactly the upper code, and the lower code otherwise. If the caller has set both bits, that is not a report of change, so the comparison alone decides. For z this means that a caller passing both bits with an unchanged value now leads to 16 for TitledButton rather than 48; both probably read as unchanged there, but it is a difference worth knowing.

The obvious alternative is to run a comparison only when the caller's slot is empty. I prefer not to: a caller that passes the lower code alongside a new onEvent would still leave the old action in place, and the set of composer calls would start to depend on i4. Dropping the caller's codes altogether would be shorter, but it would ignore a caller that knows of a change the comparison does not see. With the helper, all ten comparisons still run on every call, in the same order as now.

Each slot has a third bit that the comparisons never set but i4 may carry. I keep those bits and bit 0 by masking i4 with 0x49249249, so they travel on as they do today. That exposes a neighbouring gap in the onEvent test: with the third bit set next to 536870912, the 0x70000000 mask yields 0x60000000 and the change is missed. Narrowing that mask to 0x30000000 looks only at the two codes and closes it.

For a caller whose slots are empty nothing moves: slotCode yields the upper code for true and the lower one for false, which is what each conditional produces now. The cost falls on callers that mark a parameter as changed while it compares equal, since they now get the content built again. If such flags are reused when the composable restarts, the rebuild probably repeats, which is harmless. Whether any caller fills these slots today still has to be checked.

A test should drive the flags with a stub composer and pin four combinations for onEvent: empty slot with true and with false, lower code with true, and upper code with false. Every combination except the empty slot with false should end with an UploadCountAction built around the current onEvent. For z, the flags reaching TitledButton should have 32 in the second slot whenever either side reports a change, and 16 otherwise. One case with the third bit of onEvent's slot set and k returning true is worth having as well.

@@ -2,7 +2,8 @@
  * Draws the consignment state card as a TitledButton titled with the consignmentStateTitle string.
  * The button's click sends ToggleConsignmentStateBox to onEvent. Its content is a
  * ConsignmentStateContent carrying every other argument plus the padded top insets. A
- * RenleLinScreenLambda holding all arguments is stored for restart.
+ * RenleLinScreenLambda holding all arguments is stored for restart. A parameter counts as changed
+ * when either the caller's flags or the comparison made here says so.
  */
 package app.cargo.ui;
 
@@ -26,33 +27,44 @@
 import zs.Unit;
 
 public final class RenleLinScreenKt {
+    // Returns the code for one parameter slot: twice lower when the comparison or the caller's
+    // flags report a change, lower otherwise. If the caller set both codes, that is no report of a
+    // change and the comparison alone decides.
+    private static int slotCode(int flags, int lower, boolean differs) {
+        int upper = lower << 1;
+        boolean reportedByCaller = (flags & (lower | upper)) == upper;
+        return differs || reportedByCaller ? upper : lower;
+    }
+
     public static final void RenleLinScreen(RenleLinConsignmentOverwriteStateUiItem renleLinConsignmentOverwriteStateUiItem, RenleLinConsignmentStateUiItem renleLinConsignmentStateUiItem, CargoStateType renleLinConsignmentStateUIType, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, pt.Function1<? super DialogResultEvent, Unit> onEvent, i3.q_2 composer, int i4) {
         int i6;
         qt.Intrinsics.f(renleLinConsignmentStateUIType, "renleLinConsignmentStateUIType");
         qt.Intrinsics.f(onEvent, "onEvent");
         z0_2 restartComposer = composer.q(-1498206754);
-        // Each of the ten parameters gets a three-bit slot starting at bit 1; the lower code (2,
-        // 16, 128 and so on up to 268435456) is used when d, h, k or K returns false, and twice
-        // that value when it returns true.
-        int changed = i4 | (restartComposer.K(renleLinConsignmentOverwriteStateUiItem) ? 4 : 2)
-                | (restartComposer.K(renleLinConsignmentStateUiItem) ? 32 : 16)
-                | (restartComposer.h(renleLinConsignmentStateUIType.ordinal()) ? 256 : 128)
-                | (restartComposer.h(i) ? 2048 : 1024)
-                | (restartComposer.h(i2) ? 16384 : 8192)
-                | (restartComposer.d(z) ? 131072 : 65536)
-                | (restartComposer.d(z2) ? 1048576 : 524288)
-                | (restartComposer.d(z3) ? 8388608 : 4194304)
-                | (restartComposer.d(z4) ? 67108864 : 33554432)
-                | (restartComposer.k(onEvent) ? 536870912 : 268435456);
+        // Each of the ten parameters gets a three-bit slot starting at bit 1. slotCode puts exactly
+        // one code into it: the lower one (2, 16, 128 and so on up to 268435456) for unchanged, or
+        // twice that value for changed. 0x49249249 keeps bit 0 and the third bit of every slot
+        // from the caller's flags.
+        int changed = (i4 & 0x49249249)
+                | slotCode(i4, 2, restartComposer.K(renleLinConsignmentOverwriteStateUiItem))
+                | slotCode(i4, 16, restartComposer.K(renleLinConsignmentStateUiItem))
+                | slotCode(i4, 128, restartComposer.h(renleLinConsignmentStateUIType.ordinal()))
+                | slotCode(i4, 1024, restartComposer.h(i))
+                | slotCode(i4, 8192, restartComposer.h(i2))
+                | slotCode(i4, 65536, restartComposer.d(z))
+                | slotCode(i4, 524288, restartComposer.d(z2))
+                | slotCode(i4, 4194304, restartComposer.d(z3))
+                | slotCode(i4, 33554432, restartComposer.d(z4))
+                | slotCode(i4, 268435456, restartComposer.k(onEvent));
         // 306783378 is the sum of the ten lower codes, so C gets false only when every slot holds
         // its lower code and bit 0 is clear.
         if (restartComposer.C(changed & 1, (306783379 & changed) != 306783378)) {
             q1_2 topInsetsPadded = (q1_2) b2.r2_2.of(ScannerKt.getTopInsetsPadded(restartComposer, 0));
             String title = p0_2.d((StringResource) StringResources.consignmentStateTitle.getValue(), restartComposer, 0);
-            // 0x70000000 isolates onEvent's slot; i6 is 1 only when that slot is exactly
-            // 536870912, the code set when k(onEvent) returns true, and then the cached
-            // UploadCountAction is replaced.
-            if ((changed & 0x70000000) == 536870912) {
+            // 0x30000000 isolates the two codes of onEvent's slot; i6 is 1 only when the slot holds
+            // 536870912, the code set when the caller or k(onEvent) reports a change, and then the
+            // cached UploadCountAction is replaced.
+            if ((changed & 0x30000000) == 536870912) {
                 i6 = 1;
             } else {
                 i6 = 0;
@@ -62,9 +74,9 @@
                 cached = new UploadCountAction(0, onEvent);
                 restartComposer.E(cached);
             }
-            // (changed >> 12) & 112 moves z's slot from bits 16-17 into TitledButton's second
-            // slot, e.g. code 131072 becomes 32; 3072 fills the fourth slot, and the click
-            // handler's third slot stays 0.
+            // (changed >> 12) & 112 moves z's slot from bits 16-18 into TitledButton's second
+            // slot: 131072 becomes 32 and 65536 becomes 16, never both; 3072 fills the fourth
+            // slot, and the click handler's third slot stays 0.
             TitledButtonKt.TitledButton(title, z, (pt.Function0) cached, q3.h_2.b(1567374887, new ConsignmentStateContent(topInsetsPadded, renleLinConsignmentOverwriteStateUiItem, renleLinConsignmentStateUiItem, renleLinConsignmentStateUIType, i, i2, z2, z3, z4, onEvent), restartComposer), restartComposer, ((changed >> 12) & 112) | 3072);
         } else {
             restartComposer.w();
